The rule that the "add image" slot must be last, and only present while there is room below maxCount, is written out three times: at startup, after a delete and after picking. It should live in one place so the three paths cannot drift apart.

Today imageArr keeps one trailing placeholder entry with isEmpty set. Three paths maintain it by hand. onCreate appends one when the count is below maxCount. The iv_del handler removes the tapped entry, scans for the placeholder, removes it, and appends a fresh one if size < maxCount. onActivityResult first scans out the placeholder, appends the picked local paths, then appends a fresh placeholder under the same condition. The scan loop is copied twice and the append block three times, each with its own comments. Any change to the slot rule, such as the condition or how the bean is built, would have to be made in every copy.

I want one private method, resetPlaceholder, that removes the placeholder wherever it sits and appends a new one at the end while imageArr.size() < maxCount. I considered keeping two helpers, one to remove and one to add, which would keep the picker path in its current order. A single reset is simpler, and it is enough for the picker path. There the new images can be appended after the old placeholder. Resetting afterwards takes the placeholder out of the middle and puts it back at the end. The real images end up in the same order as before.

For example, take maxCount 9, five images plus the slot, and four picked. Today the slot is removed, four are added to give 9, and no slot is re-added. With the new code the four are appended after the slot to give 10 entries. The reset removes the slot, which leaves 9, and does not add it back. The result is identical. For a delete from a full list of nine, remove(position) leaves 8 and the reset finds no placeholder. It then appends one, so we get 8 images plus the slot, as now. At startup no placeholder exists yet, so the reset only performs the append check. Eight URLs give eight plus the slot, and nine give nine and no slot.

A test should check three things: the slot is always last or absent, the real-image order is preserved after a pick, and the picker limit maxCount + 1 - imageArr.size() still sees the same sizes. The comments next to each call site need rewording so that they describe the reset, not the removed inline steps.

@@ -75,15 +75,28 @@
                 imageArr.add(goodImageBean);
             }
         }
-        // An empty item at the end serves as the "add image" slot
+        // An empty item at the end serves as the "add image" slot. With maxCount 9, nine URLs
+        // leave no slot, so nothing more can be added; eight URLs give eight images plus the slot.
+        resetPlaceholder();
+        initData();
+    }
+
+    /**
+     * Drops the "add image" placeholder wherever it sits and appends a fresh one at the end while
+     * the list is below maxCount, so the slot is always last or absent.
+     */
+    private void resetPlaceholder() {
+        for (int i = 0; i < imageArr.size(); i++) {
+            if (imageArr.get(i).isEmpty) {
+                imageArr.remove(i);
+                break;
+            }
+        }
         if (imageArr.size() < maxCount) {
-            // With maxCount 9, nine URLs leave no slot, so nothing more can be added; eight URLs
-            // give eight images plus the slot.
             GoodBean.GoodImageBean goodImageBean = new GoodBean.GoodImageBean();
             goodImageBean.isEmpty = true;
             imageArr.add(goodImageBean);
         }
-        initData();
     }
 
     private void initView() {
@@ -111,22 +124,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_del) {
                     if (imageArr.size() > 0) {
-                        // Removes the tapped entry, then drops the placeholder and appends a fresh
-                        // one if below maxCount, so the slot stays last. For example, with
-                        // maxCount 9 and a full list of nine images, deleting one leaves 8, no
-                        // placeholder is found, and one is added.
+                        // Removes the tapped entry, then resets the placeholder so the slot stays
+                        // last. For example, with maxCount 9 and a full list of nine images,
+                        // deleting one leaves 8, no placeholder is found, and one is added.
                         imageArr.remove(position);
-                        for (int i = 0; i < imageArr.size(); i++) {
-                            if (imageArr.get(i).isEmpty) {
-                                imageArr.remove(i);
-                                break;
-                            }
-                        }
-                        if (imageArr.size() < maxCount) {
-                            GoodBean.GoodImageBean goodImageBean = new GoodBean.GoodImageBean();
-                            goodImageBean.isEmpty = true;
-                            imageArr.add(goodImageBean);
-                        }
+                        resetPlaceholder();
                         // Rebinds imageArr to the adapter so the grid redraws after the change.
                         initData();
                     }
@@ -206,15 +208,9 @@
         if (requestCode == PictureSelectorHelper.REQUEST_CODE_PICK_PIC){
             List<LocalMedia> imageList = PictureSelector.obtainSelectorList(data);
             if (imageList != null && imageList.size() > 0) {
-                // The placeholder is removed first so new images land before it, and it is
-                // re-added if room remains. For example, with maxCount 9, five images plus the
-                // slot, and four picked, the list ends with 9 images and no slot.
-                for (int j = 0; j < imageArr.size(); j++) {
-                    if (imageArr.get(j).isEmpty) {
-                        imageArr.remove(j);
-                        break;
-                    }
-                }
+                // New images are appended, then the placeholder is moved back to the end if room
+                // remains. For example, with maxCount 9, five images plus the slot, and four
+                // picked, the list ends with 9 images and no slot.
                 for (LocalMedia localMedia : imageList) {
                     // Prefers the compressed file and falls back to the real path when there is no
                     // compressed one.
@@ -226,11 +222,7 @@
                     goodImageBean.imagePath = compressPath;
                     imageArr.add(goodImageBean);
                 }
-                if (imageArr.size() < maxCount) {
-                    GoodBean.GoodImageBean goodImageBean = new GoodBean.GoodImageBean();
-                    goodImageBean.isEmpty = true;
-                    imageArr.add(goodImageBean);
-                }
+                resetPlaceholder();
 
                 mAdapter.setNewData(imageArr);
             }
